The credentials and profile forms can only be validated by submitting them. If the input is good, the credentials action launches the reset, and the profile action saves or navigates. A screen therefore cannot show field errors early. Let callers check either form through invoke, as case 4 for credentials and case 5 for the profile; both numbers throw IllegalArgumentException today. A check shows the same field errors as submitting, returns whether the form is valid, and does nothing further. A profile name made only of spaces, refused today without a name error, must be marked as required in both the check and the submission.

invoke knows cases 0 to 3 and throws IllegalArgumentException for any other number. Case 1 runs updateCredentials and case 2 runs validateProfile. Each of these combines two jobs: it writes the field errors, and then, if nothing is wrong, it carries out the submission. For credentials, the submission is a call to onResetInProgress launched in viewModelScope. For the profile, it is either a save for a child profile or navigation to the details route.

That combination is what blocks early feedback. Suppose a screen wants to mark a missing password when the field loses focus. The only way to get the error is to run case 1, and if both fields happen to be filled in, case 1 starts the reset. The outcome is also hidden from the caller, because cases 1 and 2 fall through to the final Unit whether they stopped at an error or went ahead.

I want two check actions, reachable as cases 4 and 5, that stop once the errors are written and return a Boolean. Numbers are how this class already chooses its work, so new numbers fit better than a mutable option on the object that would be meaningless for cases 0 and 3. Cases 4 and 5 return their result from invoke directly, as case 0 does. The comment saying that only case 0 returns a result has to change with that.

The rules must not exist twice. If checkCredentials and checkProfile had their own copies of the conditions, the check and the submission would drift apart as soon as someone touched one of them. So I move each existing body into a private function, submitCredentials or submitProfile, which takes a checkOnly parameter and returns whether the form is valid. The public updateCredentials and validateProfile keep their names, their empty parameter lists and their Unit result, and simply pass false.

I also consider a helper that only writes the errors, with the submission left in the public functions. That helper would either have to receive the values it checks or read them from the state a second time. With a second read, the values that are submitted could differ from the values that were checked if the state changes in between. Keeping one body means that username, password and person are each read once and used for both purposes, as they are now.

In submitCredentials the early exit becomes return false. After it, a check returns true before the launch is reached. A submission still launches onResetInProgress and returns true without waiting for it, so true means that the form is valid, not that the reset has succeeded. I want the documentation of the function to be clear about validity, because a caller could otherwise misread the result.

Take the username "teacher1" with an empty password. Case 1 today finds an error when it reads uiState back, returns early and gives Unit. Under the new code case 1 does the same, while case 4 also leaves the password error in the state and returns false. With the username "teacher1" and the password "secret", case 1 launches the reset both before and after. Case 4 throws today; under the new code it returns true and launches nothing.

The profile has a gap that a Boolean result would expose. The name error is set when fullName.isEmpty() is true, but the condition for going ahead uses fullName.isBlank(). With a name of three spaces and everything else filled in, the present code sets fullNameError to null and then neither saves nor navigates. A check would return false with no field marked, which is exactly the confusion it is meant to remove. Using isBlank() for the error as well makes the two agree, so the three spaces give the required message in cases 2 and 5. An empty name is also blank, so its result stays the same. This does change what case 2 displays, and the task asks for it.

For the rest of submitProfile, I keep the four conditions in their present order and store their outcome in isValid. The branch that saves or navigates then runs only when isValid is true and checkOnly is false. isValid is returned at the end on every path. For an other-than-child profile the result does not report whether tryEmit delivered the command; it describes the form only, which matches the credentials side.

The ExperimentalTime opt-in has to move along with the body, because the current date is computed there and no longer in validateProfile. The header comment also needs attention: it speaks of four actions and describes only the two that submit. The private functions stay suspend like the functions whose bodies they take over, so nothing inside them runs in a different kind of context.

Existing callers should notice nothing except the blank name. SuspendBlock builds a ViewModelActions with case 1 and hands it to ViewModelJobs.launch, and that still runs updateCredentials and gets Unit. Code that relies on 4 or 5 being rejected would behave differently, but that is improbable. It is still worth checking that nothing else in the program already gives those two numbers another meaning. A receiver of the wrong type still fails at the same casts, now inside the private functions.

Tests should pin down the separation first: case 4 with both fields filled returns true and never calls onResetInProgress, and case 5 with a valid profile returns true, saves nothing and emits nothing on navCommands. Next come the failures: an empty password gives false in case 4, and a name of three spaces gives false in case 5 with fullNameError set. The same blank name under case 2 should set the error and not proceed. Finally, cases 1 and 2 with valid input should still submit and return Unit, and a number such as 6 should still throw.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four view-model actions, picked by caseId, against one untyped receiver. invoke
+ * Runs one of six view-model actions, picked by caseId, against one untyped receiver. invoke
  * dispatches on caseId, and each action casts receiver to the type it needs, so a receiver that
  * does not match its case throws ClassCastException. The two form actions first write field errors
  * into the view model's mutable UI state. They then launch saving or emit navigation only when no
- * error condition holds.
+ * error condition holds. The two check actions write the same errors, return whether the form is
+ * valid, and stop there.
  */
 package app.flow2
 
@@ -44,14 +45,19 @@
         this.caseId = caseId
     }
 
-    /** Runs the action of caseId: 0 runAction, 1 updateCredentials, 2 validateProfile, 3 invalidateSource. */
+    /**
+     * Runs the action of caseId: 0 runAction, 1 updateCredentials, 2 validateProfile,
+     * 3 invalidateSource, 4 checkCredentials, 5 checkProfile.
+     */
     override suspend fun invoke(scope: Any?): Any? {
         when (caseId) {
-            // Only case 0 returns the action's result; the other cases return Unit.
+            // Cases 0, 4 and 5 return the action's result; the other cases return Unit.
             0 -> return runAction()
             1 -> updateCredentials()
             2 -> validateProfile()
             3 -> invalidateSource()
+            4 -> return checkCredentials()
+            5 -> return checkProfile()
             else -> throw IllegalArgumentException("No view model action $caseId")
         }
         return Unit
@@ -62,6 +68,18 @@
         (receiver as () -> Any?)()
 
     suspend fun updateCredentials() {
+        submitCredentials(checkOnly = false)
+    }
+
+    /**
+     * Writes the same field errors as updateCredentials, but never launches the reset. Returns
+     * whether the form is valid.
+     */
+    suspend fun checkCredentials(): Boolean =
+        submitCredentials(checkOnly = true)
+
+    /** Returns whether the form is valid; launches the reset only if it is and checkOnly is false. */
+    private suspend fun submitCredentials(checkOnly: Boolean): Boolean {
         val viewModel = receiver as CredentialsViewModel
         val username = viewModel.uiState.value.username
         val password = viewModel.uiState.value.password
@@ -76,16 +94,32 @@
         // Reads the errors back through uiState, so an empty username or password returns here
         // without launching.
         if (viewModel.uiState.value.usernameError != null || viewModel.uiState.value.passwordError != null)
-            return
+            return false
+
+        if (checkOnly)
+            return true
 
         // The reset runs in viewModelScope, so this action returns without waiting for it.
         viewModel.viewModelScope.launch {
             viewModel.onResetInProgress(username, password)
         }
-    }
-
+        return true
+    }
+
+    suspend fun validateProfile() {
+        submitProfile(checkOnly = false)
+    }
+
+    /**
+     * Writes the same field errors as validateProfile, but never saves or navigates. Returns
+     * whether the form is valid.
+     */
+    suspend fun checkProfile(): Boolean =
+        submitProfile(checkOnly = true)
+
+    /** Returns whether the form is valid; saves or navigates only if it is and checkOnly is false. */
     @OptIn(ExperimentalTime::class)
-    suspend fun validateProfile() {
+    private suspend fun submitProfile(checkOnly: Boolean): Boolean {
         val viewModel = receiver as ProfileViewModel
         val profile = viewModel.route
         val uiState = viewModel.mutableUiState
@@ -99,7 +133,7 @@
 
         uiState.update {
             it.copy(
-                fullNameError = if (fullName.isEmpty())
+                fullNameError = if (fullName.isBlank())
                     ResourceUiText(CommonStrings.required())
                 else
                     null,
@@ -120,17 +154,17 @@
             )
         }
 
-        // Proceeds only when all four conditions are false: a non-blank name, a date that is set
+        // Valid only when all four conditions are false: a non-blank name, a date that is set
         // and not after today, and a programme other than UNSPECIFIED.
-        if (
-            listOf(
-                fullName.isBlank(),
-                person.dob > today,
-                person.programme == Programme.UNSPECIFIED,
-                person.dob == Person.DATE_NOT_SET,
-            )
-                .all { it.not() }
-        ) {
+        val isValid = listOf(
+            fullName.isBlank(),
+            person.dob > today,
+            person.programme == Programme.UNSPECIFIED,
+            person.dob == Person.DATE_NOT_SET,
+        )
+            .all { it.not() }
+
+        if (isValid && !checkOnly) {
             // Child profiles are saved directly; every other type navigates to the details route
             // instead.
             when (profile.profileType) {
@@ -157,6 +191,7 @@
                 }
             }
         }
+        return isValid
     }
 
     fun invalidateSource() {
